The vertical seek bar can only ever be red. Both the progress drawable and the thumb get a hard-coded red filter on construction, on every size pass and, through the size pass, on every touch. So a screen that sets its own colour filter loses it the moment the user drags the bar. The equaliser screen should be able to choose the bar colour and the thumb colour separately, from code, and have those colours survive touches and resizes. Bars that nobody configures must keep looking exactly as they do now.

Right now the tint is written out four times. Each of the three constructors and onSizeChanged contain the same pair of statements. The first puts a PorterDuffColorFilter of Color.RED in MULTIPLY mode on getProgressDrawable(). The second, when Thumb is not null, puts a Color.RED filter in SRC_IN mode on the thumb. The colour is a literal in every copy, and nothing in the class stores a colour or accepts one.

The trouble goes beyond red being the only option. The tint is reapplied constantly. In onTouchEvent, the ACTION_DOWN, ACTION_MOVE and ACTION_UP cases each call onSizeChanged(getWidth(), getHeight(), 0, 0) right after setProgress, and onSizeChanged repaints both drawables red. Say a caller reaches in with getProgressDrawable().setColorFilter(...) and a green filter. Take a bar with max 100 and height 400, touched at y 100. That touch sets progress to 100 - 25 = 75 and then immediately swaps the green filter back to red. A colour applied from outside therefore lasts only until the first touch or layout pass. From the caller's side, the bar simply cannot be recoloured.

What I want is two stored colours, one for the progress drawable and one for the thumb. They get a getter and a setter each, and every place that tints now reads the stored values. I will name the methods setProgressColor, setThumbColor, getProgressColor and getThumbColor. These names stay clear of the tint-list methods ProgressBar already has, so nothing here shadows platform behaviour. I keep the two colours separate because the two filters already use different modes. The progress drawable is multiplied so its own shading shows through. The thumb uses SRC_IN, which turns it a flat colour. A single shared colour would be the easy choice, but the code already treats the two parts differently, and a thumb that stands out from the track is a plausible thing for an equaliser to want.

The four copies of the tint collapse into one private applyTint method. It builds the MULTIPLY filter from the progress colour and the SRC_IN filter from the thumb colour, and it keeps the existing null check on Thumb. The constructors and onSizeChanged call it where they now spell the filters out. The order in onSizeChanged stays the same: the swapped super.onSizeChanged(h, w, oldh, oldw) runs first and the tint follows. The touch path reaches applyTint through onSizeChanged just as before, so the configured colours are what get reapplied on every drag.

Construction order needs care. The comment on Thumb exists because the superclass constructor calls setThumb before this class's field initializers run. An initializer on Thumb would therefore wipe out the thumb that was just captured. The two new colour fields can safely have the initializer Color.RED. They are written only by that initializer and by the new setters, and they are first read in applyTint. That first read happens in the constructor bodies, after the initializers have run, or later in a size pass. I will put a short comment on the fields saying this, so nobody copies the Thumb reasoning and drops the initializers. For the same reason I leave setThumb alone and do not tint from it. If it called applyTint while the superclass constructor was still running, it would see colours of 0 and might reach a progress drawable that is not ready yet.

The setters store the colour, call applyTint so the change shows at once rather than at the next touch, and call invalidate() so the view redraws. These setters can only run on a fully built view. By then the constructor has already called getProgressDrawable() without trouble, so applyTint calls it the same way the current code does, with no extra guard.

Callers are unaffected. MainActivity declares five VerticalSeekBar fields and looks them up with findViewById. It never touches colours, so those bars still get Color.RED with MULTIPLY on the track and SRC_IN on the thumb, exactly as today. No constructor signature changes, the public setThumb override behaves the same, and onMeasure, onDraw and the progress arithmetic in onTouchEvent are untouched. The class header comment currently says the drawables are tinted red. That becomes false once colours are configurable, so I will reword it to say they are tinted, red unless other colours are set through the two setters.

Two examples show the difference. With no configuration, a touch at y 100 on a 400-high bar with max 100 sets progress to 75 and leaves both parts red, under both the present and the new lines. Now suppose the caller runs setProgressColor(Color.GREEN) and setThumbColor(Color.WHITE). Today there is no such call, and the closest workaround turns red again on that same touch. With the new lines the touch still gives progress 75, and onSizeChanged reapplies green on the track and white on the thumb.

There is a leftover gap that I am leaving alone. A thumb swapped in through setThumb after construction is not tinted until the next size pass or touch. That is how the current code behaves too, and fixing it safely needs a construction-finished flag, which goes beyond this request. A later onSizeChanged or touch gives the new thumb the configured thumb colour, because applyTint reads the current Thumb field.

A test should check three things. First, a freshly constructed bar reports Color.RED from both getters. Second, after setProgressColor and setThumbColor the getters return the new values. Third, after a simulated ACTION_DOWN, the colour filters on the progress drawable and the thumb equal PorterDuffColorFilter instances built from the configured colours and the existing modes, not red. It should also pin that the progress arithmetic is unchanged: with max 100, height 400 and y 100, getProgress() returns 75 with or without custom colours.

@@ -1,8 +1,9 @@
 /*
  * Turns a standard SeekBar vertical by swapping width and height in measuring and sizing, rotating
  * the canvas before drawing, and mapping the touch height to progress so the top is the maximum.
- * The progress drawable and the thumb, caught through setThumb, are tinted red after each
- * construction and size pass.
+ * The progress drawable and the thumb, caught through setThumb, are tinted after each
+ * construction and size pass, red unless other colours are set through setProgressColor and
+ * setThumbColor.
  */
 package com.example.musicequlizer;
 
@@ -22,28 +23,30 @@
      * setThumb, so it has no initializer, which would run afterwards and clear it.
      */
     private Drawable Thumb;
+
+    /**
+     * Colours used for the progress drawable (MULTIPLY) and the thumb (SRC_IN). Unlike Thumb these
+     * may have initializers: they are only read in applyTint, which runs after construction.
+     */
+    private int ProgressColor = Color.RED;
+    private int ThumbColor = Color.RED;
+
 	public VerticalSeekBar(Context context) 
 	{
 		super(context);
-        getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY));
-        if (Thumb != null)
-            Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,android.graphics.PorterDuff.Mode.SRC_IN));
+        applyTint();
 	}
 
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY));
-        if (Thumb != null)
-            Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,android.graphics.PorterDuff.Mode.SRC_IN));
+        applyTint();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY));
-        if (Thumb != null)
-            Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,android.graphics.PorterDuff.Mode.SRC_IN));
+        applyTint();
     }
 
     @Override
@@ -51,9 +54,7 @@
     {
         // Passing height as width lays the drawables out along the long, vertical side.
         super.onSizeChanged(h, w, oldh, oldw);
-        getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY));
-        if (Thumb != null)
-            Thumb.setColorFilter(new PorterDuffColorFilter(Color.RED,android.graphics.PorterDuff.Mode.SRC_IN));
+        applyTint();
     }
 
     // Measure with swapped dimensions so the bar lies vertically
@@ -78,6 +79,44 @@
         super.setThumb(thumb);
 
         Thumb = thumb;
+    }
+
+    /**
+     * Sets the colour multiplied into the progress drawable and applies it at once.
+     */
+    public void setProgressColor(int color)
+    {
+        ProgressColor = color;
+        applyTint();
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return ProgressColor;
+    }
+
+    /**
+     * Sets the colour the thumb is filled with and applies it at once.
+     */
+    public void setThumbColor(int color)
+    {
+        ThumbColor = color;
+        applyTint();
+        invalidate();
+    }
+
+    public int getThumbColor()
+    {
+        return ThumbColor;
+    }
+
+    // Tints the progress drawable and, once caught, the thumb with the configured colours.
+    private void applyTint()
+    {
+        getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ProgressColor, android.graphics.PorterDuff.Mode.MULTIPLY));
+        if (Thumb != null)
+            Thumb.setColorFilter(new PorterDuffColorFilter(ThumbColor,android.graphics.PorterDuff.Mode.SRC_IN));
     }
 
     @Override
